Reference attributes cannot describe how they should be presented. Every attribute built on this base reports the string "null" as its category, and every request for a hint gets nothing back, so a type that wants a reference grouped under a real category or carrying hints has to override those answers itself. Let a reference attribute optionally state its category and its hints when it is defined, and have it report them when asked. Attributes that state neither must compile unchanged and keep giving exactly today's answers. The separate values hint and validation are out of scope.

The base class holds two things about a reference attribute, its property id and its target type, and the only constructor accepts exactly those two. Everything else is a fixed answer. `getCategoryId` returns the string "null", and `getHint` ignores the class it is handed and returns a null reference. A concrete attribute therefore has no way to tell the base which category it belongs to or which hints it carries.

That is awkward because the contract plainly has room for both. The signature of `getHint` is already typed so that any hint applying to an `ICICSObjectReference<T>` can be asked for by class, yet nothing can ever be found. A subclass can override both methods, but overriding `getHint` means repeating a generic method signature and working out a type-safe way to return an `E`. Many reference attributes in the program are created as direct instantiations of this base inside the type classes, so that boilerplate would land in each place that wanted a hint.

I want the data to travel the same way the property id and target type do: through the constructor, into final fields. I add a second protected constructor with four parameters, the existing two followed by a category id and a collection of hints. The existing two-argument constructor stays and delegates to it with the present defaults. Since the parameter counts differ, a call such as the one for "workloadGroup" with `WorkloadGroupType.getInstance()` still resolves to the same constructor as before.

I considered setters, but they would make an attribute mutable after it has been handed out, while both existing fields are final. I also considered protected hook methods for subclasses to override, but those are no better than overriding `getCategoryId` and `getHint` directly. A single constructor taking both values is enough; an attribute that only wants a category passes an empty collection.

The default category needs care. It is the four-letter string, not a null reference, and code elsewhere may probably compare against it or display it, so this is not the moment to correct it. I keep the value in a private constant, and the warning about it moves there, since it is only true of attributes that supply no category. A supplied category is returned as given. If someone passes a null reference they get a null reference back, and I do not quietly turn that into the default.

For hints, the lookup goes through the stored list and returns the first one that is an instance of the requested class, converted with `hintType.cast`, so no unchecked cast is needed. Asking by a supertype can match more than one hint, so the order matters, and the constructor's comment says that the first match wins. The parameter is a collection with a wildcard, which lets a caller pass a list of one specific hint type, and avoids the unchecked generic array that a varargs parameter would create. The constructor copies the collection, so later changes to the caller's list do not alter the attribute.

Take "workloadGroup" built with two arguments. Under the present lines `getCategoryId()` gives "null" and `getHint` gives a null reference for any class. Under the new lines the category is the same string from the constant, and the loop runs over an empty list, so the result is again a null reference. Even a null `hintType` still yields null there, because `isInstance` is never reached. Now take an attribute built with category "details" and a list holding one hint `h`. Today that cannot be expressed at all; afterwards `getCategoryId()` gives "details", `getHint` with the class of `h` gives `h`, and asking for an unrelated hint class gives null.

The description at the top of the file says that only the property id and target type are stored and that there are no hints, which stops being accurate, so it has to be reworded. It should still state what remains fixed: the raw reference class as type, no values hint, and no validation. I leave the values hint alone because it is a separate question with its own type, `IAttributeHint`.

A test should pin down both sides. A two-argument attribute must report the string "null" and find no hint. A four-argument one must report its own category, return the matching hint, return the first of two matches when asked by a shared supertype, return null when none matches, and be unaffected by clearing the list that was passed in. Whether the screens that consume these attributes make use of a real category still has to be checked when the first type supplies one.

@@ -1,10 +1,15 @@
 /*
  * Base for attributes whose value is a reference from one CICS object type to another. It stores
- * only a property id and the target type, and answers the rest of the attribute contract with
- * fixed results: the string "null" as category, the raw ICICSObjectReference class as type, no
- * hints, and no validation.
+ * a property id and the target type, and optionally a category and hints; without those the
+ * category is the string "null" and no hint is found. The rest of the attribute contract gets
+ * fixed results: the raw ICICSObjectReference class as type, no values hint, and no validation.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.ICICSObjectReference;
@@ -28,11 +33,32 @@
 	
 	private final String propertyId;
 	private final ICICSType<T> toType;
+	private final String categoryId;
+	private final List<IHint<? super ICICSObjectReference<T>>> hints;
+
+	// This is the four-letter string, not a null reference, so a caller checking the category
+	// against null will not match it.
+	private static final String DEFAULT_CATEGORY_ID = "null"; //$NON-NLS-1$
 
 	protected ToReferenceAttribute(String propertyId, ICICSType<T> toType) {
+		this(propertyId, toType, DEFAULT_CATEGORY_ID,
+				Collections.<IHint<? super ICICSObjectReference<T>>>emptyList());
+	}
+
+	/**
+	 * Creates a reference attribute that states its own category and hints.
+	 * 
+	 * @param categoryId the category to report, returned as given
+	 * @param hints the hints to offer; where several match a requested type, the first one is
+	 *        returned. The collection is copied.
+	 */
+	protected ToReferenceAttribute(String propertyId, ICICSType<T> toType, String categoryId,
+			Collection<? extends IHint<? super ICICSObjectReference<T>>> hints) {
 		super();
 		this.propertyId = propertyId;
 		this.toType = toType;
+		this.categoryId = categoryId;
+		this.hints = new ArrayList<IHint<? super ICICSObjectReference<T>>>(hints);
 	}
 
 	@Override
@@ -42,9 +68,7 @@
 
 	@Override
 	public String getCategoryId() {
-		// This is the four-letter string, not a null reference, so a caller checking the category
-		// against null will not match it.
-		return "null"; //$NON-NLS-1$
+		return categoryId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +97,11 @@
 	@Override
 	public <E extends IHint<? super ICICSObjectReference<T>>> E getHint(
 			Class<E> hintType) {
+		for (IHint<? super ICICSObjectReference<T>> hint : hints) {
+			if (hintType.isInstance(hint)) {
+				return hintType.cast(hint);
+			}
+		}
 		return null;
 	}
 
